When the room query succeeds with code 0 but returns no rooms at all (no room info, or infos whose room lists are null or empty), the handler still opens the room selection screen and finishes the current screen. The user lands on an empty picker with nothing to choose, and the application screen they came from is gone. Instead, the user should be told right away that there is no room to assign and stay on the current screen. Results holding at least one room should keep working as they do today.

In the code-0 branch, the continuation looks at `getBindRoomsInfo()`. Only one shape leads to a direct bind: exactly one info holding exactly one room. Every other shape falls into one of two identical blocks. Each builds an intent for `SelectBindRoomActivity_`, puts the whole `json` under "intent_key_list", puts `activity.applyMessage` and `activity.applyId`, starts the picker and calls `activity.finish()`. The comment in that branch says so plainly: a null or empty info list, or one info whose room list is null or empty, all go to the selection screen.

That is the gap. A successful reply with nothing bindable in it is treated the same as a reply with several rooms. The picker receives a result that holds no room. This screen also finishes, so backing out of the empty picker does not return the user to the application they were handling. Nothing explains why there is nothing to pick.

I want the two fallback blocks to share one decision. First count the rooms across all infos. Zero means a long toast saying no room is available for assignment, a debug log, and no intent and no finish. A non-zero count opens the picker exactly as today, with the same extras, keys and finish call. Since the same logic would otherwise be written twice, I move the intent building into one private helper in this class. Both fallback places then call it with `json` and `roomsInfo`. A small static counting helper walks the infos and sums `getBindRooms().size()`. It skips null infos and null room lists, so a sparse reply cannot throw.

I considered another option: filter out rooms whose household code is not "0" and count only those. That would mirror the direct-bind check. But the picker is passed the whole result on purpose, not a filtered subset, and the picker probably makes its own decisions per room. Changing what counts as bindable there would change what users can select today. So I count only presence, not the household code.

I also considered updating the message status to 2, as codes 1 to 3 do. I decided against it. An empty result does not mean the application is settled: rooms may be assigned later, and marking the message handled would hide it. The toast-and-stay behaviour matches how the direct-bind branch already handles a room whose household code is not "0". There it only toasts and sends nothing.

The paths that lead to the helper are: a null or empty info list; one info whose list is null, empty or has two or more rooms; and two or more infos. Two examples show the change. With one info whose room list is empty, the present code opens the picker and finishes. The new code counts 0, toasts "暂无可分配的住房" and keeps the screen. With two infos holding one room each, the present code opens the picker, and the new code counts 2 and opens the picker with all extras, then finishes. A single info with two rooms counts 2 and still opens the picker. Two infos that both have empty lists now toast instead of opening an empty picker. The direct-bind path, its household-code check and the codes 1 to 3 and default branches stay untouched.

Two comments become false and need mending. The class header says that otherwise the picker opens and the activity finishes. The example comment in the code-0 branch lists null and empty shapes as leading to the selection screen. Both need to state the no-room outcome. The two comments about passing the whole result and the back-stack effect of finishing move with the intent code into the helper, where they stay true. The only caller constructs the continuation with the activity and hands it to a task chain, so the constructor and `then` signature stay as they are.

A test should pin down several cases. A null info list and an empty one produce no started activity, no finish and one toast. One info with a null room list and one with an empty list behave the same way. Two infos with empty lists also toast. One info with two rooms and two infos with one room each both start `SelectBindRoomActivity_` with the three extras and finish. One info with one room whose household code is "0" still submits directly.

@@ -3,8 +3,10 @@
  * binding directly and letting the user pick. A non-ok reply is rethrown as a ResponseException
  * with the server's reason. Codes 1 to 3 toast and store status 2 for the message, and unknown
  * codes only toast. For code 0, a direct bind happens only when there is exactly one BindRoomsInfo
- * holding exactly one room. Otherwise SelectBindRoomActivity_ opens with the query result, the
- * application message and its id, and this activity finishes.
+ * holding exactly one room. Otherwise, if the infos hold at least one room in total,
+ * SelectBindRoomActivity_ opens with the query result, the application message and its id, and
+ * this activity finishes; if they hold no room at all, only a toast is shown and this activity
+ * stays open.
  */
 package com.ralmenix.smartcommunity.ui.registerdoorguard;
 
@@ -39,9 +41,10 @@
 			    case 0:
 				    //判断情况
 				    List<QueryDistributeRoomsUnit.BindRoomsInfo> roomsInfo = json.getBindRoomsInfo();
-				    // Example: one info with one room leads to a direct bind. A null or empty info
-				    // list, two infos, or one info whose room list is null, empty or holds two
-				    // rooms all lead to the selection screen.
+				    // Example: one info with one room leads to a direct bind. Two infos holding a
+				    // room each, or one info holding two rooms, lead to the selection screen. A null
+				    // or empty info list, or infos whose room lists are all null or empty, only toast
+				    // that there is no room to assign and keep this screen open.
 				    if (roomsInfo != null && roomsInfo.size() == 1) {
 				    	//只有一套房, 直接绑定.
 					    QueryDistributeRoomsUnit.BindRoomsInfo bind = roomsInfo.get(0);
@@ -65,28 +68,10 @@
 								Toast.makeText(activity.mContext, "该住户没有权限分配住房", Toast.LENGTH_LONG).show();
 							}
 						} else {
-							//有多套房, 需要选择房间.
-							DebugLog.debug(activity.TAG, "有多套房, 需要选择房间");
-							Intent intent = new Intent(activity.mContext, SelectBindRoomActivity_.class);
-							// The whole query result is passed as an extra, so the selection
-							// screen receives all infos and rooms, not a filtered subset.
-							intent.putExtra("intent_key_list", json);
-							intent.putExtra("intent_key_DATA", activity.applyMessage);
-							intent.putExtra("_id", activity.applyId);
-							activity.startActivity(intent);
-							// Finishing after starting the picker means the selection screen takes
-							// this screen's place in the back stack.
-							activity.finish();
+							openRoomSelection(json, roomsInfo);
 						}
 				    } else {
-					    //有多套房, 需要选择房间.
-					    DebugLog.debug(activity.TAG, "有多套房, 需要选择房间");
-					    Intent intent = new Intent(activity.mContext, SelectBindRoomActivity_.class);
-					    intent.putExtra("intent_key_list", json);
-					    intent.putExtra("intent_key_DATA", activity.applyMessage);
-						intent.putExtra("_id", activity.applyId);
-					    activity.startActivity(intent);
-					    activity.finish();
+					    openRoomSelection(json, roomsInfo);
 				    }
 				    break;
 			    case 1:
@@ -115,4 +100,41 @@
 
         return null;
     }
+
+    /**
+     * Opens the room picker with the whole query result, unless the infos hold no room at all,
+     * in which case the user is told so and this screen stays open.
+     */
+    private void openRoomSelection(QueryDistributeRoomsUnit json, List<QueryDistributeRoomsUnit.BindRoomsInfo> roomsInfo) {
+        if (countRooms(roomsInfo) == 0) {
+            DebugLog.debug(activity.TAG, "查询结果中没有房间, 不打开选择界面");
+            Toast.makeText(activity.mContext, "暂无可分配的住房", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //有多套房, 需要选择房间.
+        DebugLog.debug(activity.TAG, "有多套房, 需要选择房间");
+        Intent intent = new Intent(activity.mContext, SelectBindRoomActivity_.class);
+        // The whole query result is passed as an extra, so the selection
+        // screen receives all infos and rooms, not a filtered subset.
+        intent.putExtra("intent_key_list", json);
+        intent.putExtra("intent_key_DATA", activity.applyMessage);
+        intent.putExtra("_id", activity.applyId);
+        activity.startActivity(intent);
+        // Finishing after starting the picker means the selection screen takes
+        // this screen's place in the back stack.
+        activity.finish();
+    }
+
+    /** Counts the rooms across all infos, skipping null infos and null room lists. */
+    private static int countRooms(List<QueryDistributeRoomsUnit.BindRoomsInfo> roomsInfo) {
+        int count = 0;
+        if (roomsInfo != null) {
+            for (QueryDistributeRoomsUnit.BindRoomsInfo info : roomsInfo) {
+                if (info != null && info.getBindRooms() != null) {
+                    count += info.getBindRooms().size();
+                }
+            }
+        }
+        return count;
+    }
 }
